joinUninterruptibly waits for a thread to end, but it mistreats the calling thread in two ways. If the caller is interrupted before or during the wait, the interrupt is logged and then gone, so the caller carries on as if nobody had asked it to stop. And if a thread is asked to join itself, the call never returns. The wait should still last until the target has ended, but the caller must find its interrupt status set afterwards. A self-join should fail immediately with an IllegalStateException naming the thread. The documentation should state both behaviours.

The present method loops while thd.isAlive(), calls thd.join(), and on InterruptedException writes a warning and goes round again. Waiting on regardless is right for something called joinUninterruptibly. What goes wrong is the bookkeeping: Thread.join() clears the caller's interrupt status when it throws, and nothing in the catch block or after the loop sets it again. The comment above the loop even says that the interrupt is consumed instead of propagated, so the loss is documented, but it is still a loss.

This matters because an interrupt is a request addressed to the calling thread, not to this helper. The helper may postpone the answer, but it has no way of knowing whether the caller wanted to honour it. If a worker is told to stop while it waits here, its next sleep or queue take blocks normally, and a loop testing isInterrupted() keeps running. The only trace is a log line that no code can act on.

The self-join has a different cause in the same few lines. A running thread is alive by definition, so when thd is the caller, isAlive() stays true and join() waits for an end that cannot come while it waits. An interrupt does not help either, since the catch block simply sends it back into join(). The result is a silent hang.

For the interrupt, the obvious spot is the catch block: call interrupt() there and carry on. That is wrong in this loop. With the status set, the next join() on a live thread throws at once, the catch sets it again, and the method spins and floods the log until the target ends. So I remember the interrupt in a local boolean and call Thread.currentThread().interrupt() once, after the loop. Declaring InterruptedException on the method would defeat its name and break call sites that do not handle it.

For the self-join I considered logging and returning, but a return from this method means that the thread has ended, and a caller might then release things the thread still uses. Throwing is more honest. CalledFromWrongThreadException is close at hand, yet threadGuard uses it to report the thread that should have been current, which is the reverse of this case. IllegalStateException with the thread's name fits better, and being unchecked it leaves the signature alone.

Take a target that runs for another 200 ms and a caller interrupted 50 ms into the wait. Today join() throws, the warning is logged, the second join() lasts the remaining 150 ms or so, and Thread.currentThread().isInterrupted() is false on return. Afterwards the wait and the warning are the same, but isInterrupted() gives true. Now take a thread named "worker" that passes itself: today it never comes back, and afterwards it gets an IllegalStateException reading "thread cannot join itself: worker".

The other inputs keep their results. A thread that was never started or has already ended is not alive, so the loop body is skipped, the local stays false, and an interrupt already pending on the caller is left as it was. Several interrupts during one wait collapse into a single set status, which is all a thread can hold anyway. A null argument passes the identity check and still fails on isAlive(). The visible difference is that a blocking call made right after an interrupted join can now throw InterruptedException. That is the point, but any call site that blocks again straight after joining still has to be checked for it.

The comment about consuming the interrupt becomes false, so it gives way to one explaining why the status is restored only after the loop, and the method gains a description of its contract. The overview at the top mentions the join helper only in passing, so it gets a clause on this too. A test should interrupt a caller during the wait and before it, assert in both cases that the target is dead and the status is set on return, check that an uninterrupted join leaves the status clear, and run a self-join under a timeout expecting the exception.

@@ -1,8 +1,9 @@
 /*
  * Thread checks and lifecycle helpers built on the platform threading classes. isCurrentThread and
  * threadGuard resolve a Handler to its Looper and a Looper to its thread, then compare that thread
- * with the caller's. The remaining helpers join, post and quit, with fallbacks for older API
- * levels.
+ * with the caller's. joinUninterruptibly waits for another thread to end and leaves the caller's
+ * interrupt status set if an interrupt arrived meanwhile. The remaining helpers post and quit, with
+ * fallbacks for older API levels.
  */
 package com.taobao.taopai.util;
 
@@ -54,15 +55,37 @@
         threadGuard(hd.getLooper());
     }
 
+    /**
+     * Waits until the given thread has ended, however often the caller is interrupted meanwhile.
+     * Returns at once if the thread has not been started or has already ended.
+     *
+     * An interrupt does not cut the wait short, but it is not lost either: the caller's interrupt
+     * status is set again before this method returns, so a later blocking call or a check of
+     * isInterrupted() still sees it.
+     *
+     * @param thd the thread to wait for, which must not be the calling thread
+     * @throws IllegalStateException if called on thd itself, because that wait could never end
+     */
     public static void joinUninterruptibly(Thread thd) {
-        // An interrupt is logged and the join is retried until the thread has ended, so the
-        // caller's interrupt is consumed instead of propagated.
+        if (thd == Thread.currentThread()) {
+            throw new IllegalStateException("thread cannot join itself: " + thd.getName());
+        }
+
+        // join() clears the interrupt status when it throws. Setting it again inside the loop would
+        // make every further join() throw at once, so an interrupt is logged and remembered here,
+        // and the status is restored only after the thread has ended.
+        boolean interrupted = false;
         while (thd.isAlive()) {
             try {
                 thd.join();
             } catch (InterruptedException e) {
+                interrupted = true;
                 Log.w(TAG, "", e);
             }
+        }
+
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 
